The tests of the real-name check stop at the first outcome. After the server turns down an id number, nothing shows that correcting it on the same screen works, even though the test says the screen stays open for another try. Nothing checks that refused input keeps the face-protocol tip away, that a missing name is refused, that an earlier agreement leaves the input checks in force, or that a quick second tap is ignored. Please cover these cases, so that a break in how a user recovers from a refused attempt gets noticed.

The wrong-check-digit test sets agree ahead of time, types 110105194912310021, taps start, waits for the server's failure toast and then asserts only that the activity is not finishing. Its own comment says the screen stays open for another try, but no other try is made. A screen that stays open with a dead start button satisfies that assertion just as well as a working one, and that is the gap I care about most.

The same thinness shows in the valid-id test. After the four-digit number 1234 it compares the latest toast with version_191_85_1 and moves on. If the screen showed that toast and also brought up the tip dialog, the comparison would still hold. The later single() would probably complain about two dialogs, but only indirectly and with a confusing message. It is better to state there that no tip dialog is up.

One check after the 1234 toast is enough in that test. Nothing dismisses a dialog by then, so a tip raised wrongly by an earlier tap on the same screen should still be among the fragments. A second assertion after every refusal would say nothing new, so I write it once and let the comment explain that it speaks for the refused taps together.

To finish the failure test I keep the same activity, change only the id field to 11010519491231002X and tap again. The two numbers differ only in the last character, so the retry isolates the check digit. With present lines the input 110105194912310021 gives the toast, an open screen, and the end of the test. With the new lines it gives those, then no tip dialog and no result route, and after the correction a finishing activity with the route path in the log.

That number is already the one the valid-id test uses to reach the result route, so I rely on the stub server treating it the same way here. The difference is the way in: this test has agree set to true beforehand, so the tap goes straight to the server instead of through the dialog's confirm button. I expect both ways to join in the same verification code, and the retry pins that down.

Watching the route needs ARouter's logging on and old log entries gone, which the valid-id test does inline with two calls and a search for /me/identity_verification_detail. Three checks now need that search and two tests need the preparation, so I give each a small private helper. The fragment filter for the tip dialog gets one too, since it is used in every case I touch except the earlier-agreement one. I prefer this to copying the path string, where a typo in a negative assertion would pass silently.

That risk is real for the new assertion that the failed attempt opens no route. Because the positive check at the end of the same test goes through the same helper, a wrong path would make that one fail. Logs are cleared before the first tap and not again before the second. That is sound, because the negative assertion has just shown that no matching entry exists when the retry starts.

The missing name needs its own test. I fill in 11010519491231002X and leave the name empty, expecting version_191_84 and no tip dialog, then type a name and expect exactly one dialog. I take version_191_84 to be the message for a blank name, which the order of the two validation strings suggests; if the screen treats a blank form and a blank name differently, this test is where it will show. The second half matters because it proves that the name alone was holding the attempt back.

An agreement given earlier is another state worth pinning. With agree true and the id 1234, the expected result is version_191_85_1 and a screen that is not finishing. If the screen looked at agree before it looked at the fields, that short number could go to the server and come back with the server's general failure text, which tells the user much less about what to mend.

The throttle is so far only something the start helper sleeps around. It waits 1100 ms before each tap, just over the one-second window, so no test would notice if the throttle disappeared. My case taps an empty form through the helper, fills the form with valid values and taps again directly, without the sleep. No dialog may appear. A further tap through the helper then brings up exactly one, which rules out the other explanation, that the form was still invalid.

That case depends on the real clock, because the helper's sleep is on the real clock too. The filling and second tap must happen within one second of the first tap, which leaves a wide margin for two field changes and a short looper idle. A very slow machine could exceed it, and I accept that rather than reach into how the throttle keeps time. The opening comment currently says that taps on start go through the helper, so it has to name this one exception.

I considered a table of inputs run through one parameterised test, but the cases differ in their starting state and in what follows the refusal, and the follow-up tap is the point of most of them. Separate tests with plain names read better here. Every existing check stays in place, with the tip lookup and route search merely moved behind the helpers. The new sample name is deliberately a neutral placeholder, since those three tests need only the local checks to accept it and never ask the server about it.

@@ -2,8 +2,9 @@
  * Robolectric tests of IdentityVerificationActivity's input checks and server check, and of
  * GlobeDialogActivity choosing its dialog from the sourceType extra. Every test signs in against a
  * fresh StubServer in setUp. Taps on the start button go through the start helper, which waits
- * past a one-second click throttle and then idles the looper. Navigation past the activity is
- * observed only through ARouter's log lines captured by ShadowLog.
+ * past a one-second click throttle and then idles the looper; only the throttle test taps again
+ * without that wait. Navigation past the activity is observed only through ARouter's log lines
+ * captured by ShadowLog.
  */
 package com.alrivia.me.impl.activity
 
@@ -57,6 +58,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** The face-protocol tip dialogs that the activity holds now. */
+    private fun tips(activity: IdentityVerificationActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AgreeFaceProtocolTipDialog>()
+
+    /** Switches ARouter's logging on and clears old logs, so that a route found later is a new one. */
+    private fun watchRoutes() {
+        ARouter.openLog()
+        ShadowLog.clear()
+    }
+
+    private fun resultRouteOpened() = ShadowLog.getLogs().any { it.msg.contains("/me/identity_verification_detail") }
+
     /** Taps "start" past the button's one-second throttle. */
     private fun start(activity: IdentityVerificationActivity) {
         // Sleeps on the real clock for 1100 ms, just over the one-second window, so that the next
@@ -78,21 +91,21 @@
         activity.binding.etIdCard.setText("1234")
         start(activity)
         assertEquals(app.getString(R.string.version_191_85_1), ShadowToast.getTextOfLatestToast())
+        // None of the refused taps has brought up the tip dialog.
+        assertTrue(tips(activity).isEmpty())
 
         // An 18-character id number ending in X passes the local check and brings up the
         // face-protocol tip dialog.
         activity.binding.etIdCard.setText("11010519491231002X")
         start(activity)
-        val tip = activity.supportFragmentManager.fragments.filterIsInstance<AgreeFaceProtocolTipDialog>().single()
-        // Logging is switched on and old logs cleared so that the route path found below can only
-        // come from this tap.
-        ARouter.openLog()
-        ShadowLog.clear()
+        val tip = tips(activity).single()
+        // Watching starts here, so the route path found below can only come from this tap.
+        watchRoutes()
         tip.requireView().findViewById<View>(R.id.tvAgreeConfirm).performClick()
         waitFor { activity.isFinishing }
         // Confirming the tip sets agree to true before the activity finishes.
         assertTrue(activity.viewModel.agree.value!!)
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("/me/identity_verification_detail") })
+        assertTrue(resultRouteOpened())
     }
 
     @Test
@@ -103,11 +116,61 @@
         activity.viewModel.agree.value = true
         activity.binding.etName.setText("张小明")
         activity.binding.etIdCard.setText("110105194912310021")
+        watchRoutes()
         start(activity)
         // The server's failure message comes back as a toast, and the screen stays open for
         // another try.
         waitFor { ShadowToast.getTextOfLatestToast() == "实名认证失败，请重试" }
         assertFalse(activity.isFinishing)
+        assertTrue(tips(activity).isEmpty())
+        assertFalse(resultRouteOpened())
+
+        // With only the check digit corrected, the next tap on the same screen goes through.
+        activity.binding.etIdCard.setText("11010519491231002X")
+        start(activity)
+        waitFor { activity.isFinishing }
+        assertTrue(resultRouteOpened())
+    }
+
+    @Test
+    fun aMissingNameIsRefusedUntilItIsTyped() {
+        val activity = Robolectric.buildActivity(IdentityVerificationActivity::class.java).setup().get()
+        activity.binding.etIdCard.setText("11010519491231002X")
+        start(activity)
+        assertEquals(app.getString(R.string.version_191_84), ShadowToast.getTextOfLatestToast())
+        assertTrue(tips(activity).isEmpty())
+
+        // The name was all that held the attempt back.
+        activity.binding.etName.setText("测试用户")
+        start(activity)
+        assertEquals(1, tips(activity).size)
+    }
+
+    @Test
+    fun anEarlierAgreementDoesNotSkipTheInputChecks() {
+        val activity = Robolectric.buildActivity(IdentityVerificationActivity::class.java).setup().get()
+        activity.viewModel.agree.value = true
+        activity.binding.etName.setText("测试用户")
+        activity.binding.etIdCard.setText("1234")
+        start(activity)
+        assertEquals(app.getString(R.string.version_191_85_1), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondTapWithinTheThrottleIsIgnored() {
+        val activity = Robolectric.buildActivity(IdentityVerificationActivity::class.java).setup().get()
+        start(activity)
+        activity.binding.etName.setText("测试用户")
+        activity.binding.etIdCard.setText("11010519491231002X")
+        // Tapped directly, without the start helper's wait, so this falls within the one second.
+        activity.binding.tvVerification.performClick()
+        idle()
+        assertTrue(tips(activity).isEmpty())
+
+        // The same form is accepted once the throttle has passed.
+        start(activity)
+        assertEquals(1, tips(activity).size)
     }
 
     @Test
